Deciding whether an S/MIME attachment is enveloped, signed or S/MIME MIME is hard to follow. The same open, check and close sequence is written out three times in nested branches, and the bare numbers 1, 2 and 3 are explained only by a comment. Please remove the repetition and make each check say which content type it looks for. Attachments must be classified exactly as today, in the same order and stopping at the first match. The one wanted difference is that a check that throws must no longer leave the attachment's file open.

The part of attachment processing that classifies S/MIME files does one simple thing in a roundabout way. For an attachment that looks like S/MIME by type, checksum or name, it asks SecurityUtility up to three questions about the file content: is it type 1, is it type 2, is it type 3. Every question needs its own stream, because the previous one has been closed after its check. So the sequence openSmimeStream, checkContentType, closeQuietly appears three times, each one nested a level deeper than the last.

That nesting is what makes the code awkward. The logic is a flat choice between three marks, yet a reader has to track a reused variable called in, three booleans and two levels of else to see it. The numbers passed to checkContentType mean nothing on their own, and the only key to them is a comment at the top of the block. Anyone who changes how a probe works has to make the same change in three places and keep them aligned.

There is also a small weakness in the repeated sequence. The close comes as a plain statement after the check, with no finally around it. If checkContentType throws something unchecked, control leaves before closeQuietly runs and the file stays open. The comment on closeQuietly says it is meant to be usable in finally blocks, so the tool for doing this properly is already here and the probes just do not use it that way.

I want one private helper, matchesContentType, that takes the file and the content type, opens a stream, returns the result of the check and closes the stream in a finally. With that in place the three branches become an ordinary if, else if, else if chain, each with its mark call. The chain evaluates its conditions in order and stops at the first true one, which is precisely what the nested version does, so no file is opened more often than now.

I considered opening the stream once and resetting it between checks. That would save some opens, but it depends on the wrapped stream supporting mark and reset, and on checkContentType not reading past whatever limit I pick. I know neither from this code, and the present approach of a fresh stream per check is clearly deliberate, so I keep it. I also considered a loop over the three types with a switch for the marks, but that needs more machinery than three readable branches and hides the order again. A try-with-resources statement is tempting too, but it would let an IOException from close escape, whereas closeQuietly logs it.

The numbers become three private constants, CONTENT_TYPE_ENVELOPED, CONTENT_TYPE_SIGNED and CONTENT_TYPE_SMIME_MIME, with the values 1, 2 and 3 and a comment saying they are the types understood by checkContentType. The names come straight from the existing comment. They belong here rather than in SecurityUtility for now, because I have not checked who else passes such numbers, and widening the change to another class is not needed to make this one readable. While I am in the block, isSmimeAttachmentFile can be declared where it gets its value, since the initial false is always overwritten before it is read.

Take an attachment that holds signed data. At present the first stream is opened, checkContentType(1, in) gives false and the stream is closed. Then a second one is opened, checkContentType(2, in) gives true, that stream is closed and markAsSigned is called. Under the new lines the first matchesContentType call returns false, the second returns true and markAsSigned is called, again with two opens and two closes, and type 3 is never tried. If all three checks give false, both forms open the file three times and leave the attachment unmarked.

The difference shows only when a check throws. Suppose checkContentType(1, in) raises a RuntimeException: today the exception propagates and the stream is left open. With the helper the same exception propagates, but the finally closes the stream first. Because closeQuietly logs an IOException rather than throwing it, a failing close cannot replace the original exception. A missing file still surfaces as a FileNotFoundException from the open, which happens before the try, so there is nothing to close in that case. The helper declares that exception and does not catch it.

Nothing changes for callers. MessageBuilder constructs a SmimeBuilder and calls processAttachments, and it also calls the static openSmimeStream itself. Neither signature is touched, and the helper and constants are private.

A test should pin the order and the early stop: with a stubbed SecurityUtility, content that matches type 1 asks only about type 1, and content matching type 3 asks about 1, 2 and 3 in that order with a separate stream for each. It should check that exactly one mark is applied, or none when nothing matches. A last case should make the check throw and assert that the stream was closed and the same exception came out. Stubbing probably needs some care, since SecurityUtility is reached through getInstance.

@@ -31,6 +31,11 @@
 
 public class SmimeBuilder {
     private static final String TAG = SmimeBuilder.class.getSimpleName();
+    // Content types understood by SecurityUtility.checkContentType.
+    private static final int CONTENT_TYPE_ENVELOPED = 1;
+    private static final int CONTENT_TYPE_SIGNED = 2;
+    private static final int CONTENT_TYPE_SMIME_MIME = 3;
+
     private EmailBean email;
     private final MessageBuilder messageBuilder;
 
@@ -78,36 +83,20 @@
             // Attachments without a URI have no file to probe, so they are only logged.
             if (!TextUtils.isEmpty(attachment.getUri())) {
                 File attachContentFile = new File(attachment.getUri());
-                boolean isSmimeAttachmentFile = false;
                 String name = attachment.getName();
                 String mimeType = attachment.getMimeType();
                 String checksum = attachment.getChecksum();
-                isSmimeAttachmentFile = SMIMEUtilities.isSmimeAttachmentFile(mimeType, checksum, name)
+                boolean isSmimeAttachmentFile = SMIMEUtilities.isSmimeAttachmentFile(mimeType, checksum, name)
                         || SMIMEUtilities.isOctetStreamP7m(mimeType, checksum, name);
                 if (isSmimeAttachmentFile) {
-                    // content type 1: enveloped, 2: signed, 3: S/MIME mime
-                    InputStream in = openSmimeStream(attachContentFile);
                     // The checks run enveloped, then signed, then S/MIME MIME, and stop at the
-                    // first hit. Each check gets a newly opened stream because the previous one
-                    // was closed after its probe.
-                    boolean enveloped = SecurityUtility.getInstance().checkContentType(1, in);
-                    closeQuietly(in);
-                    if (enveloped) {
+                    // first hit.
+                    if (matchesContentType(attachContentFile, CONTENT_TYPE_ENVELOPED)) {
                         SMIMEUtilities.markAsEnveloped(attachment);
-                    } else {
-                        in = openSmimeStream(attachContentFile);
-                        boolean signed = SecurityUtility.getInstance().checkContentType(2, in);
-                        closeQuietly(in);
-                        if (signed) {
-                            SMIMEUtilities.markAsSigned(attachment);
-                        } else {
-                            in = openSmimeStream(attachContentFile);
-                            boolean smimeMime = SecurityUtility.getInstance().checkContentType(3, in);
-                            closeQuietly(in);
-                            if (smimeMime) {
-                                SMIMEUtilities.markAsSmimeMime(attachment);
-                            }
-                        }
+                    } else if (matchesContentType(attachContentFile, CONTENT_TYPE_SIGNED)) {
+                        SMIMEUtilities.markAsSigned(attachment);
+                    } else if (matchesContentType(attachContentFile, CONTENT_TYPE_SMIME_MIME)) {
+                        SMIMEUtilities.markAsSmimeMime(attachment);
                     }
                 }
             } else {
@@ -130,6 +119,20 @@
     static InputStream openSmimeStream(final File smimeFile) throws FileNotFoundException {
         InputStream in = new FileInputStream(smimeFile);
         return SecurityUtility.getInstance().wrapDecryptInput(in);
+    }
+
+    /**
+     * Probes the file for one of the CONTENT_TYPE_ values. Every call opens its own stream and
+     * closes it again, even when the check throws. A missing file throws FileNotFoundException.
+     */
+    private static boolean matchesContentType(final File smimeFile, final int contentType)
+            throws FileNotFoundException {
+        InputStream in = openSmimeStream(smimeFile);
+        try {
+            return SecurityUtility.getInstance().checkContentType(contentType, in);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private static void closeQuietly(final InputStream in) {
